On the shop preview screen, the brand caption is written again on every carousel event, even when the brand name already showing is the right one. Each needless write can trigger fresh text and layout work while slides are turning. An unchanged caption should cost nothing, and the displayed names must stay the same.

Every lunbo_fa event parses its message into an index, looks up the brand name in textview and passes it straight to NewsTitle.setText. Nothing checks what the caption already shows. A setText call is not free even with identical text: TextView rebuilds its text layout and, depending on its size settings, may request a layout pass from its parents. This runs for as long as the carousel keeps turning, so it is the one piece of recurring work here that can sometimes be avoided completely.

Repeats are easy to reach. When the brands arrive, the caption is set from textview.get(0) just before the brand pager is initialised, so an event carrying "0" straight afterwards writes the same name again. The pager probably also reports the same index twice when it wraps round, though that still has to be checked in the pager itself. Two neighbouring brands sharing a name have the same effect. Suppose textview holds "Alpha" and "Beta" and the caption shows "Alpha". At present an event with "0" calls setText("Alpha") again; with a comparison first, it touches nothing. An event with "1" differs and still writes "Beta".

I compare against the text in the view rather than remembering the last index. A remembered index would be a second piece of state to keep in step with the list, and it would miss equal names at different positions. The view already holds the answer. Both writers go through one small helper that takes the name, so the first caption and the later ones follow the same rule.

The name lookup stays in front of the helper, so an index outside the list fails exactly as it does now. A null name never equals the current text, so it still reaches setText and shows an empty caption as today. A test should post "0" twice and then "1", checking that the caption reads the first name and then the second, and that the repeated event causes no further setText, for instance by counting text changes with a watcher on NewsTitle.

@@ -111,7 +111,18 @@
         // name for the caption.
         if ("lunbo_fa".equals(event.getTag())) {
             int i = Integer.parseInt(event.getMsg());
-            NewsTitle.setText(textview.get(i));
+            showCaption(textview.get(i));
+        }
+    }
+
+    /**
+     * Writes the brand caption only when it differs from the text already showing. Carousel events
+     * can repeat a name, and setText would redo the text layout for it each time.
+     */
+    private void showCaption(String caption) {
+        // A null caption never equals the current text, so it still reaches setText and clears it.
+        if (!NewsTitle.getText().toString().equals(caption)) {
+            NewsTitle.setText(caption);
         }
     }
 
@@ -226,7 +237,7 @@
                     // With no brands, the brand block and the goods list are both hidden and no
                     // goods are bound.
                     if (textview.size()!=0){
-                        NewsTitle.setText(textview.get(0));
+                        showCaption(textview.get(0));
                         cycleViewPager_ybb.settext();
                         initialize(Store_YuLanActivity.this, cycleViewPager_ybb, imgResIds, imageLoader, options);
                         // 商品
